A gateway that buffers reports and sends several of them as one JSON array loses them all today, because the report processor only understands a payload that is a single report and drops anything else as unparsable. Please accept such arrays. Every report in the array should be handled in order exactly as if it had arrived alone, including keeping its original text exactly as sent. One unusable report must not cost the others, but an array that is itself broken JSON may be dropped whole. Single-report payloads must behave as they do now.

The entry point takes one string and binds the whole of it to Message2 with a single readValue call. The comment at the top of the class says the same thing: one raw message, one parse, and a drop if the text is unparsable or carries no models. Nothing in that path expects more than one report per payload.

That matters for a payload that starts with a square bracket. A plain ObjectMapper does not bind a JSON array to an ordinary object type, so unless Message2 has some special deserialiser, which it probably does not, readValue throws a JsonProcessingException and the processor treats the payload as unparsable. Every report inside is lost, although each may be perfectly good. A sender that collects reports during an outage and flushes them together is the natural case, and it is also the case where the most data disappears at once.

I want the array to be a matter of packaging only. Once the payload is taken apart, each report should go through the very same steps a lone report goes through now: parse, stamp, check for models, store the text if asked, queue. So I turn the body of process into three stages. splitReports yields the texts, parseReport yields a Message2 or null, and dispatchReport does the storing and queueing. process itself becomes a loop over the texts, and a single report is simply a list of one.

The obvious alternative is to have Jackson read a list of Message2 directly. I reject it for two reasons. First, one element with a field of the wrong type would make the whole list fail, which is precisely the loss I am trying to avoid. Second, saveOriginalMessage needs the text of the message as well as the parsed object, and a bound list no longer has any text to offer. Passing the full array text for every report would store the same large string several times and attribute other reports to it.

Reading a tree and writing each node back out gets closer, but it still yields a copy, not the source. Whitespace goes, and numbers can be rewritten: by default a value sent as 1.10 is read as a double and comes back as 1.1. For a record whose whole purpose is to hold the original message, that is wrong. I therefore walk the array with a JsonParser and cut each element out of the string by character offsets, from the token location of its opening brace to the current location after its closing brace.

A small example fixes the arithmetic. Take the payload made of one space followed by [{"a":1.10}]. The opening brace of the element sits at offset 2, the closing brace at offset 11, and after skipChildren the parser stands at 12. The substring from 2 to 12 is {"a":1.10}, character for character. Those offsets are usable because the parser is created from the string itself, so they count characters and not bytes, and multi-byte text in a report does not shift them.

Now a fuller example. Suppose an array holds two reports, both with dataType ReportData, the first listing one model and the second having an empty models list. Under the present code the whole payload goes to readValue, fails to bind, and neither report reaches the queue. With the new flow splitReports returns two texts. The first parses, goes to saveOriginalMessage with its own text and is then passed to addMessage. The second is rejected by the existing check for models, parseReport returns null, and the loop moves on. Swapping the two gives the same outcome for each, since neither depends on its neighbour.

Elements that are not objects need a decision. For [7, {...}] the number cannot be a report, so I log a warning, skip it and carry on with the object. I make that check on the token before taking any offsets, partly because a scalar has no closing brace to measure to, and partly because a literal null in the array would otherwise bind to a null Message2 and blow up when it is stamped. Nested arrays are skipped as a unit with skipChildren and are not flattened, because guessing at deeper nesting would be inventing a format.

Broken JSON is different from a wrong element. If the array is cut off in the middle, the parser throws while I am still splitting, before any report has been dispatched, and I drop the whole payload with a warning. I could salvage the elements before the break, but a sender that notices the failure may well resend the full array, and the salvaged ones would then be queued twice. Splitting completely before dispatching anything gives a clear rule: a syntactically broken array has no effect beyond the log. An empty array, or one with no objects in it, gets its own warning and likewise does nothing.

Single reports must not notice any of this. If the trimmed payload does not begin with a square bracket, splitReports returns the string untouched in a list of one, and readValue receives exactly what it receives today, leading whitespace included. A null payload also passes through to readValue as before, so its failure is still the mapper's own. The cost for a lone report is one look at its first character, and only arrays pay for being scanned twice.

Each report in an array is stamped when it is parsed, so reports from one payload may share a millisecond or differ by a few. I leave that as it is. The stamp means the time the platform received the report, and inventing spacing between reports would be misleading. If something downstream keys on that time alone, reports in one array could collide, and so could two quick single messages now; that is worth checking in the queue, but it is not a reason to alter the stamp here.

Storing stays per report, so a long array leads to one saveOriginalMessage call for each ReportData entry. Gathering them into one lookup would be cheaper, but it would also tie the reports together again and complicate which of them decides about keeping. I prefer the plain loop until array sizes show it to be a burden. If addMessage throws, the exception leaves process as it does for a lone report, and the remaining reports of that array are not tried; a failing queue is a fault of the platform and not of one report, so I do not want to hide it.

The speed counter needs no attention. It is incremented from the data report queue and from the binary processor, not from this method, so reports from an array are counted wherever queued reports are counted already. process also keeps its signature and its constant null result, and the new methods are private, so nobody who calls it has to change. The class comment does need to say that a payload may hold several reports, otherwise it becomes false, and the comment on process should say so too.

A test should pin down a few things: an array of two good reports gives two addMessage calls in the same order; an array with one report lacking models and one good one gives exactly one call; a truncated array gives none, even when its first element is complete; a number or null beside a good report does not stop that report. For text, it should check that the message handed to storage equals the element's source exactly, with odd spacing and a value such as 1.10 in it, and use one payload well beyond 32,768 characters, since Jackson may read longer strings through a buffer and the offsets must hold there too. Finally, a lone report should still produce one call with its text unaltered.

@@ -1,13 +1,17 @@
 /*
- * Handles one raw report message. process parses the JSON into Message2, stamps it with the
- * receive time, and drops it if it is unparsable or carries no models. For ReportData messages it
- * first stores the original text when any listed entity asks for it, then hands the message to
+ * Handles one raw payload, which is either a single report or a JSON array of reports. process
+ * parses each report into Message2, stamps it with the receive time, and drops it if it is
+ * unparsable or carries no models; the other reports of the array are not affected. An array that
+ * is broken JSON is dropped whole. For ReportData messages it first stores the original text of
+ * the report when any listed entity asks for it, then hands the message to
  * iiot_thing_data_report_queue. speedMonitorCounter is static, so all instances share it;
  * speedMonitorGetAndSetZero reads and resets it.
  */
 package com.lanrilor.iiot.apps.thing.model.processor;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanrilor.iiot.apps.thing.common.DataSizeUtil;
 import com.lanrilor.iiot.apps.thing.common.KeyLogUtils;
@@ -19,6 +23,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -49,7 +54,9 @@
     public static final AtomicLong speedMonitorCounter = new AtomicLong(0L);
 
     /**
-     * Always returns null, so outcomes show only as logs, stored records and queued messages.
+     * Accepts a single report or a JSON array of reports. The reports of an array are handled one
+     * by one in their order, each as if it had arrived alone. Always returns null, so outcomes
+     * show only as logs, stored records and queued messages.
      */
     public Object process(RecordSet rs, String msg) {
         if (logRs == null) {
@@ -60,6 +67,67 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
 
+        List<String> reports;
+        try {
+            reports = splitReports(objectMapper, msg);
+        } catch (IOException e) {
+            logger.warn("设备服务-->接收到的批量上报数据【{}】json解析异常，整批丢弃,{}", msg, e);
+            KeyLogUtils.warnReduction(logRs, "设备服务-->接收到的批量上报数据【%s】json解析异常，整批丢弃,%s", msg, e);
+            return null;
+        }
+
+        if (reports.isEmpty()) {
+            logger.warn("设备服务-->接收到的批量上报数据【{}】不包含任何上报，处理结束", msg);
+            KeyLogUtils.warnReduction(logRs, "设备服务-->接收到的批量上报数据【%s】不包含任何上报，处理结束", msg);
+            return null;
+        }
+
+        for (String report : reports) {
+            Message2 message = parseReport(objectMapper, report);
+            if (message != null) {
+                dispatchReport(rs, message, report);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the payload itself when it is not an array. For an array it returns the exact source
+     * text of each element, so that a stored original message is what was sent and not a
+     * re-serialised copy. Elements that are not JSON objects are logged and left out.
+     */
+    private List<String> splitReports(ObjectMapper objectMapper, String msg) throws IOException {
+        if (msg == null || !msg.trim().startsWith("[")) {
+            return Arrays.asList(msg);
+        }
+
+        List<String> reports = new ArrayList<>();
+        try (JsonParser parser = objectMapper.getFactory().createParser(msg)) {
+            // Step onto the opening bracket; the loop then visits the elements.
+            parser.nextToken();
+            while (parser.nextToken() != JsonToken.END_ARRAY) {
+                if (parser.currentToken() != JsonToken.START_OBJECT) {
+                    logger.warn("设备服务-->批量上报数据【{}】中存在非对象元素，忽略该元素", msg);
+                    KeyLogUtils.warnReduction(logRs, "设备服务-->批量上报数据【%s】中存在非对象元素，忽略该元素", msg);
+                    parser.skipChildren();
+                    continue;
+                }
+                int start = (int) parser.getTokenLocation().getCharOffset();
+                // skipChildren stops right after the matching closing brace.
+                parser.skipChildren();
+                int end = (int) parser.getCurrentLocation().getCharOffset();
+                reports.add(msg.substring(start, end));
+            }
+        }
+        return reports;
+    }
+
+    /**
+     * Parses and stamps one report. Returns null, after logging the reason, when the report is
+     * unparsable or carries no models.
+     */
+    private Message2 parseReport(ObjectMapper objectMapper, String msg) {
         Message2 message;
         try {
             message = objectMapper.readValue(msg, Message2.class);
@@ -80,6 +148,13 @@
             return null;
         }
 
+        return message;
+    }
+
+    /**
+     * Stores the original text of one report if needed and queues the report.
+     */
+    private void dispatchReport(RecordSet rs, Message2 message, String msg) {
         // Other dataType values pass every check but are neither stored nor queued.
         if ("ReportData".equals(message.data.dataType)) {
             //原始报文存储
@@ -89,8 +164,6 @@
             rs.getMeta().get("iiot_thing_data_report_queue").call("addMessage", message);
             logger.debug("实时流问题排查, 完成addMessage:{}", msg);
         }
-
-        return null;
     }
 
     /**
